The tests cover a cancelled or empty pick and an empty crop, but nothing checks what happens when the camera capture itself is cancelled. A cancelled capture should end quietly, with no crop started and nothing reported, and a test should hold that.

The take-photo test builds a camera ResolveInfo inline and registers it for ACTION_IMAGE_CAPTURE, because requestTakePhoto only starts the capture when a camera activity resolves. It then answers the capture with RESULT_OK and follows the crop through to its report. The only capture outcome exercised is success. The cancel paths in cancelledOrEmptyResultsReportNothing start from requestChoosePhoto, so request code 22 is never answered with RESULT_CANCELED. If the capture handler treated any answer as a finished photo and went on to crop it, no test would notice.

A second test also needs the camera to resolve. Copying the five setup lines would duplicate them, so I move them into a small helper, resolveCamera, beside the take-photo test. The comment that explains why the camera must resolve moves with the lines it describes, as the helper's doc comment. The existing test then calls grant() and resolveCamera() and behaves exactly as before. I keep the new case separate from cancelledOrEmptyResultsReportNothing. That test is built around the pick queue, and mixing the capture request into it would make the order of next calls harder to follow.

The new case grants storage, resolves the camera and calls requestTakePhoto. It takes the request with next(22) and answers it with RESULT_CANCELED and null data. It then checks that getNextStartedActivityForResult is null, so no crop with code 24 was started, and that ShadowAdsListener.calls is still empty. Today that answer is never sent. With the new case, a cancelled capture is expected to leave the queue empty and produce no "1,111,0,…" report, which matches the cancelled pick.

I deliberately make no claim about whether the pre-created output file is deleted after a cancel. The code probably leaves that unspecified, and the success test already pins deletion only for a reported crop. The assertions stick to what a cancel clearly must not do.

@@ -132,16 +132,22 @@
         assertEquals(Intent.ACTION_PICK, next(23).intent.getAction());
     }
 
-    @Test
-    public void takenPhotoIsCroppedReportedAndDeleted() {
-        grant();
+    /**
+     * A camera activity has to resolve for ACTION_IMAGE_CAPTURE before requestTakePhoto starts the
+     * capture.
+     */
+    void resolveCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "com.example.camera.Capture";
-        // A camera activity has to resolve for ACTION_IMAGE_CAPTURE before requestTakePhoto starts
-        // the capture.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void takenPhotoIsCroppedReportedAndDeleted() {
+        grant();
+        resolveCamera();
 
         PhotoUtilsManip.requestTakePhoto();
         IntentForResult capture = next(22);
@@ -190,4 +196,15 @@
         result(next(24), RESULT_OK, null);
         assertTrue(ShadowAdsListener.calls.isEmpty());
     }
+
+    @Test
+    public void cancelledCaptureStartsNoCrop() {
+        grant();
+        resolveCamera();
+        PhotoUtilsManip.requestTakePhoto();
+        // A cancelled capture ends like a cancelled pick: no crop is started and nothing is reported.
+        result(next(22), RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(ShadowAdsListener.calls.isEmpty());
+    }
 }
